Several public colors repeat a palette value by hand instead of following it. Retouching `tspPrimaryLighter`, `tspPrimaryLightest` or `tspSecondary` leaves the home buttons for drafts, favorite stuff and favorite buyers, and the `insCanceled` state, on the old shade. `tspNeutralLighter` likewise drifts from `tspPrimaryUltraLight`. Make these colors track the palette value they copy today, and stop spelling out plain white as hex in the home button group. Every color must keep its present value and every public name must stay. The comments should describe the new relationships correctly, including what now affects the icon button background.

The public part of this file is a small palette followed by colors for particular widgets and states. Some of those already name a palette value, as `iconButtonBackground` does with `tspNeutralLighter`. Others copy the hex digits. `homeButtonFgDrafts` and `homeButtonFgFavoriteBuyers` are both `Color(0xFF244393)`, `homeButtonBgFavoriteStuff` is `Color(0xFF5D82E3)`, and `insCanceled` is `Color(0xFFE15337)`. The comments openly say that these match a palette entry by value only and do not follow it.

The cost shows up when somebody adjusts a shade. Suppose `tspPrimaryLighter` goes from 0xFF244393 to 0xFF2A4FA8. Under the present lines, `homeButtonFgDrafts` still gives 0xFF244393, and the home screen keeps the old blue until someone searches for the digits. Once it is defined as `tspPrimaryLighter`, it gives 0xFF2A4FA8 with no further work. In the same way, moving `tspSecondary` to 0xFFD0452B today recolors `stepperIndicator` but leaves `insCanceled` at 0xFFE15337, so two things that look identical now would part ways silently.

The simplest cure is the one the file already uses: define the dependent value by naming the other one. I considered introducing a shared private base value for each repeated literal and pointing both sides at it. That would add a name for every shade without saying anything the palette names do not already say, and a reader would have one more hop to follow. A direct reference keeps the palette as the place where the digits live.

`tspNeutralLighter` deserves a little more thought, because it is a palette entry itself rather than a widget color. It and `tspPrimaryUltraLight` are both 0xFFE8ECFC, and the existing comment has to warn the reader that they are independent. I make the neutral one follow the primary one, since `tspPrimaryUltraLight` is declared first. The consequence is a chain: `iconButtonBackground` names `tspNeutralLighter`, so it will also move with `tspPrimaryUltraLight`. That is a real change for whoever edits the palette next, so the comments at both ends should state it. If a designer later wants the two tints apart, giving `tspNeutralLighter` its own literal again is a single-line decision.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so a reference has to sit below the value it names. Every reference I add meets that: the palette entries come before the home button group and the `ins` group, and `tspPrimaryUltraLight` comes before `tspNeutralLighter`. No declaration has to move. Since the file will lean on references more than before, I want the header comment to state this rule, so that nobody points a color at something declared further down.

The home button group also spells white as `Color(0xFFFFFFFF)` four times. Compose's `Color.White` is the same opaque white, so using it changes no result and leaves hex digits in that group only where a shade is truly its own: 0xFFFF7456, 0xFF375EC3 and 0xFF96D3FF. That makes the remaining literals meaningful, and the comment can say that they belong to the home buttons alone.

Nothing changes for code that reads these values. Each property keeps its name, its inferred type `Color` and its current value: `insCanceled` is still 0xFFE15337, `homeButtonBgFavoriteStuff` is still 0xFF5D82E3 and `tspNeutralLighter` is still 0xFFE8ECFC. The other three `ins` colors share nothing with the palette entries concerned and stay as literals. The comments claiming independence become false, so they have to be rewritten along with the definitions.

A test can pin this down cheaply. It should check the literal value of each affected color, for example that `homeButtonFgFavoriteBuyers` equals `Color(0xFF244393)`, which guards against naming the wrong palette entry. It should also check that each one equals its source, such as `insCanceled` against `tspSecondary` and `iconButtonBackground` against `tspPrimaryUltraLight`. The first kind passes both before and after and shows that nothing was recolored. The second kind starts to matter when a palette shade moves, because it fails if someone pastes a literal back in.

@@ -3,8 +3,10 @@
  * its own. Six internal blocks of 35 role colors each cover light and dark, each in normal,
  * medium-contrast and high-contrast form, and are visible only inside this module. The public
  * values that follow are grouped by widget or state. Some of them are defined by naming another
- * value in this file instead of a literal, so they change whenever that value changes. Every
- * literal is written as 0xAARRGGBB with an alpha byte of FF, so every color here is fully opaque.
+ * value in this file instead of a literal, so they change whenever that value changes. Such a
+ * reference must come after the value it names, because the file is initialized from top to bottom.
+ * Every literal is written as 0xAARRGGBB with an alpha byte of FF, so every color here is fully
+ * opaque.
  */
 package ir.tordarex.uikit.theme
 
@@ -276,19 +278,18 @@
 val tspPrimaryLighter = Color(0xFF244393)
 val tspPrimaryLightest = Color(0xFF5D82E3)
 /**
- * Shares the literal 0xFFE8ECFC with tspNeutralLighter, but the two are independent values;
- * iconButtonBackground follows tspNeutralLighter, not this one.
+ * tspNeutralLighter is defined as this value, and iconButtonBackground follows tspNeutralLighter,
+ * so editing this literal changes all three.
  */
 val tspPrimaryUltraLight = Color(0xFFE8ECFC)
 val tspPrimaryStrokeLight = Color(0xFFB9CAF5)
 val tspPrimaryContainerSurface = Color(0xFFD7DEF6)
 val tspNeutralDark = Color(0xFF6C6C6F)
 val tspNeutralLight = Color(0xFFC1C8D2)
-val tspNeutralLighter = Color(0xFFE8ECFC)
+val tspNeutralLighter = tspPrimaryUltraLight
 val tspNeutralLightest = Color(0xFFF1F4FF)
 /**
- * stepperIndicator is defined as tspSecondary and follows any edit here. insCanceled repeats the
- * same literal on its own and does not.
+ * stepperIndicator and insCanceled are defined as tspSecondary, so both follow any edit here.
  */
 val tspSecondary = Color(0xFFE15337)
 val tspSecondaryDark = Color(0xFFA13509)
@@ -303,28 +304,29 @@
 val tspDelete = Color(0xFFCF0909)
 
 /**
- * Each home button has a Bg/Fg pair. homeButtonFgDrafts and homeButtonFgFavoriteBuyers repeat
- * tspPrimaryLighter's literal, and homeButtonBgFavoriteStuff repeats tspPrimaryLightest's. They
- * are written as literals, so they do not follow edits to those values.
+ * Each home button has a Bg/Fg pair. homeButtonFgDrafts and homeButtonFgFavoriteBuyers are
+ * defined as tspPrimaryLighter, and homeButtonBgFavoriteStuff as tspPrimaryLightest, so they
+ * follow edits to those values. The remaining literals belong to the home buttons alone.
  */
 val homeButtonBgSubmitInvoice = Color(0xFFFF7456)
-val homeButtonFgSubmitInvoice = Color(0xFFFFFFFF)
+val homeButtonFgSubmitInvoice = Color.White
 val homeButtonBgInvoicesList = Color(0xFF375EC3)
-val homeButtonFgInvoicesList = Color(0xFFFFFFFF)
-val homeButtonBgDrafts = Color(0xFFFFFFFF)
-val homeButtonFgDrafts = Color(0xFF244393)
-val homeButtonBgFavoriteStuff = Color(0xFF5D82E3)
-val homeButtonFgFavoriteStuff = Color(0xFFFFFFFF)
+val homeButtonFgInvoicesList = Color.White
+val homeButtonBgDrafts = Color.White
+val homeButtonFgDrafts = tspPrimaryLighter
+val homeButtonBgFavoriteStuff = tspPrimaryLightest
+val homeButtonFgFavoriteStuff = Color.White
 val homeButtonBgFavoriteBuyers = Color(0xFF96D3FF)
-val homeButtonFgFavoriteBuyers = Color(0xFF244393)
-
-/**
- * Four separate literals with no references; insCanceled matches tspSecondary only by value.
+val homeButtonFgFavoriteBuyers = tspPrimaryLighter
+
+/**
+ * insCanceled is defined as tspSecondary and follows it; the other three are separate literals
+ * with no references.
  */
 val insNormal = Color(0xFF448867)
 val insReturned = Color(0xFFE59D00)
 val insCorrected = Color(0xFF005DD8)
-val insCanceled = Color(0xFFE15337)
+val insCanceled = tspSecondary
 /**
  * Three tinted background and text pairs, meant to be used together; changing one side of a pair
  * without the other changes the contrast between them.
@@ -368,7 +370,8 @@
 
 /**
  * Both icon button colors are references, to tspNeutralLighter and tspPrimaryLighter, and change
- * together with them.
+ * together with them. tspNeutralLighter is itself defined as tspPrimaryUltraLight, so the button
+ * background follows that value too.
  */
 val iconButtonBackground = tspNeutralLighter
 val iconButtonIconTint = tspPrimaryLighter
